When a subscriber throws while an event is being delivered on the posting thread, `EventBus.post` stops at once. Every subscription registered after the failing one never sees that event. So one faulty listener silently starves unrelated listeners, and which ones miss out depends only on registration order. Every matching subscriber should still receive the event. The caller should still learn that something failed, through the same exception it gets today, with any further failures from the same post attached to it rather than lost. Background deliveries should keep their current behaviour.

Today `post` walks `mSubscriptions` in registration order. For each subscription whose parameter type accepts the event, it either hands the delivery to `mBackgroundExecutor` or calls `subscription.deliver(event)` directly. `deliver` unwraps an `InvocationTargetException`. The subscriber's own `RuntimeException` comes out as is, and any other cause is wrapped in `IllegalStateException`. Nothing in `post` catches this, so it leaves the for loop on the spot. The comment inside `deliver` says so plainly: on the posting thread the exception stops `post` before later subscriptions run.

That is the defect. Subscribers share an event type but are otherwise independent. Because of this early exit, whether subscriber B gets an event depends on whether an unrelated subscriber A, registered earlier, happens to throw. Take A, which throws `IllegalArgumentException("bad")` for every String, and B, which records what it receives. Both are registered in that order, and `post("x")` is called from a worker thread. Today the caller gets `IllegalArgumentException("bad")` and B's record stays empty. With the fix the caller gets the same `IllegalArgumentException("bad")`, and B has recorded "x". The same applies on the main thread for non-BACKGROUND subscriptions, which also go down the inline branch.

I want to keep what the caller sees as stable as possible. The `PSServiceEventBusImpl` wrapper just calls `eventBus.post(event)` and lets whatever happens propagate. So the exception type and instance matter to anyone above it. The natural rule is to remember the first failure, keep delivering, and throw that same first failure once the loop ends. If A alone fails, the caller gets exactly the object it gets today, unwrapped the same way by `deliver`. The only difference is that the remaining subscribers have run by the time it surfaces.

A second failure in the same post has to go somewhere. Dropping it would hide a bug. Throwing it instead of the first would change what callers see in the single-failure case's neighbourhood, and would make the result depend on the last failure rather than the earliest. I attach later failures to the first with `addSuppressed`. With A throwing `IllegalArgumentException("bad")` and a later C throwing `IllegalStateException("worse")`, the caller gets the `IllegalArgumentException`, and its suppressed array holds the `IllegalStateException`. B, registered in between, still receives the event. One wrinkle is that `addSuppressed` rejects its own receiver. If two subscriptions throw the very same exception instance, as a shared static exception or the same subscriber registered twice throwing a cached object would, then calling `failure.addSuppressed(failure)` would throw `IllegalArgumentException` from inside my own handling. So I skip the call when the new failure is the held one.

The code itself suggests other places for the catch. Catching inside `Subscription.deliver` looks tempting, but `deliver` is also what the background lambda runs. It cannot know about a loop or hold state across subscriptions, and it would have to return a value instead of throwing, which changes its contract. Swallowing and logging is also wrong: the caller would stop learning that anything failed, and logging is not something this class does anywhere. So the catch belongs in `post`, around the inline `deliver` call only. I move the bookkeeping into a small private static helper next to `post`. It delivers, returns the failure to keep, and leaves the loop readable. The helper is private, so nothing outside depends on it.

I catch only `RuntimeException`, not `Throwable`. `deliver` converts every checked cause and every `Error` cause into `IllegalStateException`. The only things that can come out of it are therefore `RuntimeException`s, and the narrow catch says exactly that. An `IllegalAccessException` becomes `IllegalStateException` in `deliver` too, so it is held and rethrown like the rest.

The background branch stays as it is. Each background delivery is already its own task on the single-thread executor, so one failing there never prevented another from running. Whatever happens to an exception on that thread today still happens. I also keep the `execute` call outside the try. Rejection from the executor is not a subscriber's failure, and it should not be folded into that handling.

Nested posting still works. If B's handler calls `post` on the same bus and some subscriber of the inner event throws, the inner `post` finishes its own loop and then throws. That exception leaves B's method, reaches the outer `deliver` as B's failure, and is held by the outer loop like any other. The copy-on-write iteration snapshot is unaffected, because I neither restructure nor re-read the list.

Three comments become false or incomplete and have to be mended. These are the header comment describing `post`, the class Javadoc, and the comment in `deliver` that promises the early stop. I also add a short comment at the top of `post` that explains why the failure is held back.

A test should pin down several cases. With A throwing and B recording, posting from a non-main thread still delivers to B, and the thrown exception is the very instance A threw. With two throwing subscribers, the first is thrown and the second appears in `getSuppressed()`. With the same instance thrown twice, the suppressed array stays empty and no `IllegalArgumentException` appears. A subscriber throwing a checked exception still surfaces as `IllegalStateException`, now after the later subscribers have run. A post with no failures must throw nothing and deliver in registration order as before.

@@ -2,7 +2,8 @@
  * Implements a small reflection-based bus. register turns each qualifying method of an object into
  * a Subscription that records the subscriber, the method and the thread mode. post walks the
  * subscriptions in registration order and invokes the matching ones, either directly or through
- * the background executor.
+ * the background executor. A direct delivery that fails does not stop the walk: the remaining
+ * subscriptions still run and the first failure is rethrown once they have.
  */
 package com.jalriria.playlinksdk.system.services.event_bus.event_bus_implementation;
 
@@ -16,7 +17,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Delivers each posted object to every @ISubscribe method whose parameter type accepts it.
+ * Delivers each posted object to every @ISubscribe method whose parameter type accepts it, even
+ * when an earlier subscriber throws while the event is delivered on the posting thread.
  */
 public class EventBus {
 
@@ -49,6 +51,9 @@
 
     public void post(Object event) {
         boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        // The first failure of an inline delivery is held back until every matching subscription
+        // has had its turn, so one broken subscriber cannot keep the event from the others.
+        RuntimeException failure = null;
         for (Subscription subscription : mSubscriptions) {
             // isInstance matches subtypes, so a method that takes Object receives every post,
             // while a null event matches nothing.
@@ -58,10 +63,35 @@
                 if (subscription.mThreadMode == ThreadMode.BACKGROUND && onMainThread) {
                     mBackgroundExecutor.execute(() -> subscription.deliver(event));
                 } else {
-                    subscription.deliver(event);
+                    failure = deliverInline(subscription, event, failure);
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Delivers the event on the calling thread and returns the failure post has to rethrow once
+     * its loop ends: the earlier failure if there was one, with this delivery's failure attached
+     * to it as suppressed, otherwise this delivery's failure, or null if nothing failed so far.
+     */
+    private static RuntimeException deliverInline(Subscription subscription, Object event,
+            RuntimeException failure) {
+        try {
+            subscription.deliver(event);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // addSuppressed rejects its own receiver, which happens when two subscriptions throw
+            // the very same exception instance.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     public static class Subscription {
@@ -82,9 +112,9 @@
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             } catch (InvocationTargetException e) {
-                // The subscriber's own RuntimeException is rethrown unwrapped. On the posting
-                // thread it stops post before later subscriptions run, and any other cause is
-                // wrapped in IllegalStateException.
+                // The subscriber's own RuntimeException is rethrown unwrapped, and any other
+                // cause is wrapped in IllegalStateException. On the posting thread post catches
+                // either, lets the later subscriptions run and rethrows the first one afterwards.
                 Throwable cause = e.getCause();
                 if (cause instanceof RuntimeException) {
                     throw (RuntimeException) cause;
